Importing a replay file turns column values into SQL literals by searching for the dictionary type name inside a dash-joined string. That search is unreliable. A column whose type cannot be found (empty name) gets wrapped as a date. Oracle TIMESTAMP(3), NCHAR and SQL Server datetime2/smalldatetime are left unquoted. SQL Server bit values come out as empty strings, and (max) text columns throw.

Type recognition should compare whole type names, and any declared precision should not matter. A missing or non-positive length should mean "no limit" rather than "truncate to nothing". Anonymized exports of unbounded text columns should get the fixed anonymous text instead of an empty value.

Today converteValorCampo reads the column's type name and length from the data dictionary. It then decides how to quote the value by calling indexOf on a hard-coded string. On Oracle that string is "TIMESTAMP(6)-DATE" for dates and "NVARCHAR2-VARCHAR2-BLOB-NCLOB-CHAR-CLOB" for text. Elsewhere it is "datetime-date" and "nvarchar-char-nchar-varchar-text-bit-varbinary-image". Any type name that occurs anywhere inside those strings counts as a hit. Any type name that is not literally a substring counts as a miss.

That substring test causes several distinct failures. getTipoCampo returns an empty string when the column is not in the dictionary, and "TIMESTAMP(6)-DATE".indexOf("") is 0. So on Oracle an unknown column's value is wrapped in TO_DATE, which is nonsense for a number or text. In the other direction, Oracle reports a timestamp with precision 3 as TIMESTAMP(3). That is not a substring of either list, so the value reaches the SQL unquoted and breaks the statement. NCHAR on Oracle has the same problem: "NCHAR" appears nowhere in the text list. On SQL Server, datetime2, smalldatetime and datetimeoffset miss the date list, and ntext misses the text list.

The length handling is the second cause. getTamanhoCampo maps a null dictionary length to zero. On SQL Server, INFORMATION_SCHEMA probably reports NULL CHARACTER_MAXIMUM_LENGTH for bit and -1 for the (max) types. For a bit column with value "1", the present code sees "1".length() > 0 and calls substring(0, 0), so the literal becomes ''. SQL Server would then read that as 0 rather than 1, silently flipping data. For an nvarchar(max) column, the length is -1, the comparison is always true, and substring(0, -1) throws StringIndexOutOfBoundsException. That aborts the import row.

The export side has a matching weakness. In resultsetParaJson an anonymized text column is masked with X characters when its length is below 12. A length of -1 or 0 is below 12, so the mask loop never runs and the exported value is an empty string. For an unbounded column the sensible output is the fixed text DADO ANONIMO, which the code already uses for wide columns.

My approach is to replace the substring search with exact membership tests against four sets held as static constants: dates and texts for Oracle, and dates and texts for the other databases. The type name is normalized before lookup. It is trimmed, upper-cased with Locale.ROOT so the lowercase INFORMATION_SCHEMA names and the uppercase Oracle names compare alike, and any parenthesized precision is stripped. TIMESTAMP(6) and TIMESTAMP(3) both become TIMESTAMP. A type such as TIMESTAMP(6) WITH TIME ZONE becomes TIMESTAMP WITH TIME ZONE, which is in no set, so it stays unquoted as it is today. The empty name matches nothing and the value comes back untouched, like a number.

I considered just fixing the strings, for example by adding separators around each entry and searching for "-" + tipo + "-". That still leaves precision-bearing names and case to be special-cased, and it still mixes a parsing trick with a classification decision. Explicit sets are easier to read and extend, and the normalization step handles precision once.

The set contents keep everything the current substring search realistically accepts. On Oracle that means DATE and TIMESTAMP for dates, and NVARCHAR2, VARCHAR2, VARCHAR, CHAR, BLOB, NCLOB and CLOB for text. On the other databases it means datetime, date and time for dates (time matches today as a substring of datetime), and nvarchar, varchar, nchar, char, text, bit, varbinary, binary and image for text (binary matches today inside varbinary). The additions are NCHAR on Oracle, ntext, datetime2, smalldatetime and datetimeoffset. I am deliberately not adding families such as uniqueidentifier or Oracle LONG. That would widen behavior beyond the gaps the current lists clearly intended to cover.

The classification lives in a small private enum with DATA, TEXTO and OUTRO values, plus a classifier that picks the Oracle or non-Oracle sets by a boolean. converteValorCampo then becomes a switch. DATA produces TO_DATE with the day-first pattern on Oracle and a plain quoted string elsewhere, exactly as now. TEXTO escapes with escapeImportador, limits the length and quotes. OUTRO returns the value unchanged. The isOracle check is read once into a local, as before, and reused inside the date branch. The dictionary lookups still happen in the same order.

For length, I introduce one rule shared by export and import: a dictionary length of zero or less means no declared limit. A small helper states that rule, and a second helper cuts text only when the limit is positive and the value is longer. Truncation for real limits is unchanged: with a length of 5, abcdefg still becomes 'abcde'. Oracle CLOB columns report a DATA_LENGTH of 4000, so they are still cut at 4000 characters as before.

Worked examples make the difference concrete. A SQL Server bit column with value "1" and dictionary length 0 now gives '1' instead of ''. An nvarchar(max) value "texto longo" with length -1 now gives 'texto longo' instead of throwing. An Oracle TIMESTAMP(3) value "01/02/2020 10:00:00" now gives TO_DATE('01/02/2020 10:00:00','DD/MM/YYYY HH24:MI:SS') instead of the bare text. An unknown column with value "42" now stays 42 instead of becoming TO_DATE('42',...).

In resultsetParaJson, the mask branch gains the same bounded-length test. A column reported as -1 or 0 now yields DADO ANONIMO, while a column of length 5 still yields XXXXX. This changes exported file content only for anonymized text columns without a positive dictionary length, and the task names that difference. The comments on getTamanhoCampo and getTipoCampo need updating. One should say that zero also comes from columns without a character length and -1 from unbounded ones. The other should say the names are compared whole, ignoring case and precision.

Callers are unaffected in signature. The importer and the undo helper both append converteValorCampo's result into SQL they assemble, so they simply receive correct literals for the newly recognized types. The importer probably checks validaExistenciaCampo before converting, so the empty-type case is mostly defensive there. The undo helper probably does not, so it matters more there.

Edge cases I am keeping in mind: a null type name is normalized to empty, and a name with an opening parenthesis but no closing one is cut at the parenthesis. A null valor still follows the old paths: escapeImportador turns it into an empty quoted string for text, and dates still get the string null embedded, as before. Tests should pin down the normalization for TIMESTAMP(6), TIMESTAMP(3), lowercase datetime2 and the empty string. They should also check that lengths 0 and -1 leave text whole while 5 truncates, that bit yields '1', and that the anonymized mask picks DADO ANONIMO for non-positive widths.

@@ -51,13 +51,17 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -81,6 +85,25 @@
 	 * followed by hours, minutes and seconds in 24-hour form.
 	 */
 	private static final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss" );
+	/**
+	 * Oracle dictionary type names, upper-cased and without precision, that converteValorCampo
+	 * writes as TO_DATE literals.
+	 */
+	private static final Set<String> TIPOS_DATA_ORACLE = new HashSet<String>( Arrays.asList( "DATE", "TIMESTAMP" ) );
+	/**
+	 * Oracle dictionary type names that converteValorCampo escapes, limits and quotes as text.
+	 */
+	private static final Set<String> TIPOS_TEXTO_ORACLE = new HashSet<String>( Arrays.asList( "NVARCHAR2", "VARCHAR2", "VARCHAR", "NCHAR", "CHAR", "BLOB", "NCLOB", "CLOB" ) );
+	/**
+	 * Dictionary type names of other databases, upper-cased and without precision, that
+	 * converteValorCampo writes as quoted date strings.
+	 */
+	private static final Set<String> TIPOS_DATA_OUTROS = new HashSet<String>( Arrays.asList( "DATETIME", "DATETIME2", "SMALLDATETIME", "DATETIMEOFFSET", "DATE", "TIME" ) );
+	/**
+	 * Dictionary type names of other databases that converteValorCampo escapes, limits and quotes
+	 * as text.
+	 */
+	private static final Set<String> TIPOS_TEXTO_OUTROS = new HashSet<String>( Arrays.asList( "NVARCHAR", "VARCHAR", "NCHAR", "CHAR", "TEXT", "NTEXT", "BIT", "VARBINARY", "BINARY", "IMAGE" ) );
 	/**
 	 * Grava uma linha na tabela de log do processamento
 	 * 
@@ -403,9 +426,10 @@
                         if (anonimiza) {
                             BigDecimal colLength = getTamanhoCampo(tabela, col);
                             // Short anonymized text is masked to its declared width: a column of
-                            // length 5 becomes XXXXX. A width of 12 or more is replaced by the
-                            // fixed text DADO ANONIMO instead.
-                            if (colLength.compareTo(new BigDecimal(12)) < 0) {
+                            // length 5 becomes XXXXX. A width of 12 or more, or a width of zero or
+                            // less that declares no limit, is replaced by the fixed text DADO
+                            // ANONIMO instead.
+                            if (temTamanhoLimitado(colLength) && colLength.compareTo(new BigDecimal(12)) < 0) {
                                 StringBuffer saida = new StringBuffer();
 
                                 int contador = 0;
@@ -557,7 +581,9 @@
 		BigDecimal tamanho = BigDecimal.ZERO;
 		
 		// On Oracle the DATA_LENGTH column of USER_TAB_COLUMNS is read; other databases use
-		// INFORMATION_SCHEMA.COLUMNS. A column that is not found gives zero.
+		// INFORMATION_SCHEMA.COLUMNS. A column that is not found gives zero, as does a column
+		// without a character length such as bit, and an unbounded column such as varchar(max)
+		// gives -1. Callers treat zero or less as no declared limit.
 		if ( EntityFacadeFactory.getDWFFacade().getJdbcWrapper().isOracle() ) {
 			tamanho = BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("DATA_LENGTH", "USER_TAB_COLUMNS", "TABLE_NAME = ? AND COLUMN_NAME = ?", new Object[] { tabela, campo }));
 		} else {
@@ -580,8 +606,8 @@
 		
 		if ( EntityFacadeFactory.getDWFFacade().getJdbcWrapper().isOracle() ) {
 			// Returns the dictionary type name as stored, such as VARCHAR2 on Oracle, or an empty
-			// string when the column is not found. converteValorCampo matches these names against
-			// its type lists.
+			// string when the column is not found. converteValorCampo compares these names whole,
+			// ignoring case and any precision in parentheses, against its type sets.
 			tipoCampo = StringUtils.getNullAsEmpty(NativeSql.getString("DATA_TYPE", "USER_TAB_COLUMNS", "TABLE_NAME=? AND COLUMN_NAME=?", new Object[] { tabela, campo }));
 		} else {
 			tipoCampo = StringUtils.getNullAsEmpty(NativeSql.getString("DATA_TYPE", "INFORMATION_SCHEMA.COLUMNS", "TABLE_NAME=? AND COLUMN_NAME=?", new Object[] { tabela, campo }));
@@ -1163,39 +1189,98 @@
         String tipoCampo = getTipoCampo(tabela, campo);
         BigDecimal tamanhoCampo = getTamanhoCampo(tabela, campo);
 
-        if (EntityFacadeFactory.getDWFFacade().getJdbcWrapper().isOracle()) {
-            // Matching is done by substring search in a dash-separated list, so any type name
-            // contained in the list counts, for example DATE or TIMESTAMP(6). Such values are
-            // wrapped in TO_DATE with a day-first pattern.
-            if ("TIMESTAMP(6)-DATE".indexOf(tipoCampo) > -1) {
-                valor = "TO_DATE('" + valor + "','DD/MM/YYYY HH24:MI:SS')";
-            } else if ("NVARCHAR2-VARCHAR2-BLOB-NCLOB-CHAR-CLOB".indexOf(tipoCampo) > -1) {
-                String valorCampo = escapeImportador(valor);
+        boolean oracle = EntityFacadeFactory.getDWFFacade().getJdbcWrapper().isOracle();
+
+        // The dictionary type name is compared whole against the sets of the current database,
+        // ignoring case and any precision in parentheses: TIMESTAMP(3) counts as a date, while an
+        // empty name from a column that is not found matches no set.
+        switch (classificaTipoCampo(tipoCampo, oracle)) {
+            case DATA:
+                // Oracle wraps dates in TO_DATE with a day-first pattern; other databases take
+                // them as plain quoted strings, without escaping or truncation.
+                if (oracle) {
+                    valor = "TO_DATE('" + valor + "','DD/MM/YYYY HH24:MI:SS')";
+                } else {
+                    valor = "'" + valor + "'";
+                }
+                break;
+            case TEXTO:
                 // Text is escaped first and then cut to the declared column length: with length 5,
-                // abcdefg becomes 'abcde'.
-                if (valorCampo.length() > tamanhoCampo.intValue()) {
-                    valorCampo = valorCampo.substring(0, tamanhoCampo.intValue());
-                }
-                valor = "'" + valorCampo + "'";
-            }
-        } else {
-            // Outside Oracle, dates are passed as plain quoted strings without escaping or
-            // truncation, and text types follow the same escape, truncate and quote steps as on
-            // Oracle.
-            if ("datetime-date".indexOf(tipoCampo) > -1) {
-                valor = "'" + valor + "'";
-            } else if ("nvarchar-char-nchar-varchar-text-bit-varbinary-image".indexOf(tipoCampo) > -1) {
-				String valorCampo = escapeImportador(valor);
-                if (valorCampo.length() > tamanhoCampo.intValue()) {
-                    valorCampo = valorCampo.substring(0, tamanhoCampo.intValue());
-                }
-                valor = "'" + valorCampo + "'";
-            	
-            } 
-        }
-
-        // Types in neither list, such as numbers, come back unchanged and unquoted.
+                // abcdefg becomes 'abcde'. A length of zero or less declares no limit, so the
+                // escaped value is kept whole.
+                valor = "'" + limitaTamanho(escapeImportador(valor), tamanhoCampo) + "'";
+                break;
+            default:
+                break;
+        }
+
+        // Types in neither set, such as numbers, come back unchanged and unquoted.
         return valor;
+    }
+
+    /**
+     * Categoria do tipo de campo usada por converteValorCampo
+     */
+    private enum CategoriaTipoCampo { DATA, TEXTO, OUTRO }
+
+    /**
+     * Classifica o tipo do dicionario de acordo com o banco atual
+     * @param tipoCampo
+     * @param oracle
+     * @return
+     */
+    private static CategoriaTipoCampo classificaTipoCampo(String tipoCampo, boolean oracle) {
+        String tipo = normalizaTipoCampo(tipoCampo);
+
+        if ((oracle ? TIPOS_DATA_ORACLE : TIPOS_DATA_OUTROS).contains(tipo)) {
+            return CategoriaTipoCampo.DATA;
+        }
+        if ((oracle ? TIPOS_TEXTO_ORACLE : TIPOS_TEXTO_OUTROS).contains(tipo)) {
+            return CategoriaTipoCampo.TEXTO;
+        }
+        return CategoriaTipoCampo.OUTRO;
+    }
+
+    /**
+     * Normaliza o nome do tipo: sem espaços nas pontas, em maiúsculas e sem a precisão entre parênteses
+     * @param tipoCampo
+     * @return
+     */
+    private static String normalizaTipoCampo(String tipoCampo) {
+        if (tipoCampo == null) {
+            return "";
+        }
+        String tipo = tipoCampo.trim().toUpperCase(Locale.ROOT);
+        // TIMESTAMP(6) becomes TIMESTAMP, and TIMESTAMP(6) WITH TIME ZONE becomes TIMESTAMP WITH
+        // TIME ZONE, which belongs to no set.
+        int inicioPrecisao = tipo.indexOf('(');
+        if (inicioPrecisao > -1) {
+            int fimPrecisao = tipo.indexOf(')', inicioPrecisao);
+            tipo = fimPrecisao > -1 ? tipo.substring(0, inicioPrecisao) + tipo.substring(fimPrecisao + 1) : tipo.substring(0, inicioPrecisao);
+        }
+        return tipo.trim();
+    }
+
+    /**
+     * Indica se o tamanho do dicionario declara um limite; zero ou negativo significa sem limite
+     * @param tamanhoCampo
+     * @return
+     */
+    private static boolean temTamanhoLimitado(BigDecimal tamanhoCampo) {
+        return tamanhoCampo != null && tamanhoCampo.signum() > 0;
+    }
+
+    /**
+     * Corta o texto no tamanho declarado do campo, quando houver limite
+     * @param valor
+     * @param tamanhoCampo
+     * @return
+     */
+    private static String limitaTamanho(String valor, BigDecimal tamanhoCampo) {
+        if (!temTamanhoLimitado(tamanhoCampo) || valor.length() <= tamanhoCampo.intValue()) {
+            return valor;
+        }
+        return valor.substring(0, tamanhoCampo.intValue());
     }
     
     /**
